The main screen gives almost no clue when its startup work or page switching goes wrong. A failed read of the bundled website list leaves only a bare stack trace. A list that parses to nothing still marks the import as done without a word. Cover files that cannot be deleted are ignored, and a page that is no longer cached simply leaves the content area blank. Make each of these situations recognisable in logcat, with enough detail to tell them apart, and have a successful import report how much it stored. What the app does in each case must stay the same.

The main activity does three things that can fail without leaving a usable trace: it imports the bundled website list, it prunes unused cover files, and it swaps fragments when a book event arrives. In each of them the code tolerates the bad case, which is reasonable for a user, but it tolerates it silently. Someone looking at a device with an empty start page or a blank content area has nothing in logcat that says which step went wrong.

The import has the widest gap. When the read throws an IOException, the catch block calls printStackTrace and carries on with whatever the builder holds. That prints the exception but not how far the read got, and this matters because the two outcomes differ. With nothing read, the string is empty and the import is skipped. With some lines already appended, the string is not empty and a truncated document goes on to the parser. I want the number of characters read next to the exception, under a tag that can be filtered.

An empty string also deserves its own warning, separate from the read failure. An asset that opens fine but holds no text throws nothing, so today it skips the import with no output at all. Putting the check on the string after the catch covers both routes. After a failure at open time the log then shows two entries, one for the cause and one for the consequence. I accept that small overlap because the second message is the one that says the import flag stays unset.

Parsing needs more care. An exception from jsonFileAdapter.fromJson currently leaves the coroutine as it is, and I do not want to swallow it: doing so would turn a visible failure into a quiet one and change what the app does. So I log the length of the text and rethrow the same exception. Catching Exception rather than only IOException is deliberate, since the adapter can also report mismatched data with a runtime exception, and building it lazily happens on this same call. Nothing inside the try suspends, so cancellation is not caught there by accident.

A null parse result is the subtler case. The comment beside the lists already admits that empty lists are then inserted and the flag is still set, which means the import does not run again. Whether that should change is a question about behaviour, and I leave it alone. What I can do is say so when it happens. For an asset containing just the word null, the present lines finish without any output; with the change there is a warning that the list parsed to null, followed by a completion message with 0 settings and 0 index cards.

That completion message goes after the flag is written, so that it means the whole sequence has been passed and not merely begun. It carries the sizes of listSetting and listCard, because those two numbers answer the first question anyone has about a sparse start page: did the import produce few entries, or did something later lose them? It is an informational entry and, given the flag, should normally appear once per installation.

The cover cleanup is one safe-call chain. It treats a missing cache directory and a directory that cannot be listed exactly like a directory with nothing to remove, and it throws away the Boolean that File.delete returns. I could hang log calls on that chain with elvis operators, but it would become hard to read. Naming the directory and the list of names and leaving the coroutine early in the two skip cases is plainer. Nothing follows the cleanup inside that coroutine, so returning early loses no work, and the rule for which entries are removed stays the same.

Take a cache directory holding a.png, which a card refers to, b.png, which none does, and a non-empty directory called video. The present lines delete b.png, fail on video because File.delete refuses a directory with content, and report neither. With the change the same file goes and the same directory stays, but logcat gets a debug entry saying 1 of 3 cache entries was deleted and a warning that lists video.

The cleanup is started from the observer of the card list, so it can run many times in a session, and volume matters. I therefore write one summary per pass rather than one entry per file, and nothing at all when there was nothing to remove. Repeated passes may also overlap on the IO dispatcher, in which case one of them finds a file already gone and delete returns false. That is not a failure, so a name only counts as undeletable if the file still exists afterwards.

In the book event handler, the last branch hides the visible fragment and then shows the cached one through a let that does nothing when the lookup gives null. For a current id of 7 with no cached fragment, the transaction commits with only the hide, and the user sees no page. I keep the lookup and the transaction as they are and add a warning containing the id. Reloading the page there would be tempting, but it is a fix for a different problem. The log holds only the numeric id, not a title or an address, which matters in a browser.

For the mechanism I use the platform's Log class with a private tag in the companion object. It needs one import and no new dependency. The start function next to the tag keeps its signature, so the splash screen and the privacy dialog action that call it are unaffected.

Robolectric's captured logs are enough for tests. I would pin that a directory entry which cannot be removed yields a single warning with its name, that a pass with nothing to remove stays silent, and that a parse failure is logged and still propagates. A test of the null list should also check that the flag ends up set, so that the unchanged behaviour is stated explicitly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -128,16 +129,32 @@
             } catch (e: IOException) {
                 // On a read error the builder may be empty. An empty result skips the import and
                 // leaves the flag unset.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Reading website.json failed after ${stringBuilder.length} characters",
+                    e
+                )
             }
 
             val string = stringBuilder.toString()
+            if (string.isEmpty()) {
+                Log.w(TAG, "Website import skipped: no text was read, the import flag stays unset")
+            }
             if (string.isNotEmpty()) {
                 // Parsing and database inserts run on the IO dispatcher inside lifecycleScope, so
                 // they are cancelled if the activity is destroyed first.
                 this@DqMainActivity.lifecycleScope.launch(context = Dispatchers.IO) {
-                    val webSitList =
+                    val webSitList = try {
                         jsonFileAdapter.fromJson(string)
+                    } catch (e: Exception) {
+                        // Rethrown unchanged. The log only adds how much text was parsed, which
+                        // helps to tell a truncated read from a malformed file.
+                        Log.e(TAG, "Parsing the website list failed, ${string.length} characters", e)
+                        throw e
+                    }
+                    if (webSitList == null) {
+                        Log.w(TAG, "The website list parsed to null, nothing will be imported")
+                    }
                     val listSetting: ArrayList<SettingRecord> = arrayListOf()
                     val listCard: ArrayList<TextRecord> = arrayListOf()
                     // A null parse result leaves both lists empty, yet the empty lists are still
@@ -168,6 +185,11 @@
                     brWebSitViewModel.insertWebSitList(listSetting)
                     brWebSitViewModel.insertIndexWebSit(listCard)
                     BrCommonPreference.getInstance().store.encode("is_save_web_sit", true)
+                    Log.i(
+                        TAG,
+                        "Website import finished: ${listSetting.size} settings, " +
+                            "${listCard.size} index cards"
+                    )
                 }
             }
         }
@@ -192,12 +214,37 @@
                     }
                     // getExternalCacheDir returns null when external storage is unavailable, and
                     // then nothing is deleted. Every entry name not in existingIds is deleted.
-                    getExternalCacheDir()?.takeIf { it.exists() }?.let { cacheDir ->
-                        cacheDir.list()?.forEach { id ->
-                            if (id !in existingIds) {
-                                File(cacheDir, id).delete()
+                    val cacheDir = getExternalCacheDir()?.takeIf { it.exists() }
+                    if (cacheDir == null) {
+                        Log.w(TAG, "Cover cleanup skipped: no external cache directory")
+                        return@launch
+                    }
+                    val names = cacheDir.list()
+                    if (names == null) {
+                        Log.w(TAG, "Cover cleanup skipped: the cache directory cannot be listed")
+                        return@launch
+                    }
+                    var deletedCount = 0
+                    val undeletedNames = mutableListOf<String>()
+                    names.forEach { id ->
+                        if (id !in existingIds) {
+                            val file = File(cacheDir, id)
+                            if (file.delete()) {
+                                deletedCount++
+                            } else if (file.exists()) {
+                                // An overlapping pass may have removed the file already, so only
+                                // entries that are still there count as failures.
+                                undeletedNames.add(id)
                             }
                         }
+                    }
+                    // One summary per pass, and none when there was nothing to remove, because
+                    // this runs on every change of the card list.
+                    if (deletedCount > 0) {
+                        Log.d(TAG, "Cover cleanup deleted $deletedCount of ${names.size} cache entries")
+                    }
+                    if (undeletedNames.isNotEmpty()) {
+                        Log.w(TAG, "Cover cleanup could not delete: $undeletedNames")
                     }
 
                 }
@@ -222,7 +269,15 @@
                     PageCacheManager.findVisibleFragment(fragmentManager)?.let { transaction.hide(it) }
                     // If the cache holds no fragment for the current id, the transaction only
                     // hides, and no page is shown.
-                    webPageManager?.pageCache?.get(webPageManager!!.currentBookId)?.let { transaction.show(it) }
+                    val cachedPage = webPageManager?.pageCache?.get(webPageManager!!.currentBookId)
+                    if (cachedPage != null) {
+                        transaction.show(cachedPage)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No cached page for book ${webPageManager?.currentBookId}, no page is shown"
+                        )
+                    }
                     transaction.commit()
                 }
             }
@@ -247,6 +302,8 @@
     }
 
     companion object {
+        private const val TAG = "DqMainActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DqMainActivity::class.java))
         }
